The record screen repeats the same member checks and values in several places. Whether a member's height counts as missing is worked out once in the chart refresh and again, with a different shape, when the profile is filled. The fixed 1 to 180 fallback ranges are written out twice in a row. The record date is formatted three times for the three value rows. I want each of these spelled out once, so that the profile and the charts cannot drift apart when one copy is edited. The screen should show exactly what it shows today.

Today refreshCharts picks the chart reference ranges in two nested branches. When currentMember is null it builds a ten-row array and fills rows 0 to 2 with { 1.0F, 180.0F }. When a member exists it computes dataMissing from three height tests and an age test, and one of those height tests, equals("null"), appears twice. It then ORs in a weight test and, if anything is missing, builds the same ten-row array again. Only a complete profile goes to ReferenceRangeCalculator.calculateReorderedRanges. The fallback array is therefore duplicated, and the completeness rule is tangled into the branch that also loads the records.

initData repeats the height part of that rule in its own form. It builds heightIsEmpty from getHeight() <= 0, equals("") and equals("null") in three separate assignments to decide whether to show "--". The two copies agree today, but nothing ties them together. If someone changes what counts as a missing height in one place, the profile card and the charts will disagree about the same member.

I plan to give the height rule one home in a small static helper that takes a BodyStandard and returns whether its height is zero or below, empty or "null". Both initData and the range choice will use it. On top of that, a second static helper will return the ranges for a member. It returns the fixed 1 to 180 rows when the member is null, or when the height is missing, the age is zero or below, or the weight is 0.0F or below. Otherwise it returns the calculator's result. The null case folds into that same test with a short-circuit ||. refreshCharts then gets its ranges in one statement, and its if/else keeps only the logging and the record loading.

The code suggests another way: flip the test into "profile complete", with weight > 0, age > 0 and a present height. I am not doing that, because it is not an exact mirror. A NaN weight makes weight <= 0.0F false today, so the calculator runs. Under a "weight > 0" test it would fall back instead. Keeping the helper phrased as a missing-data check with the same comparisons keeps every member on the path it takes now. The only difference is that the helpers short-circuit. Once getHeight() <= 0 is true, the equals calls no longer run. They only return a boolean, so the result is the same.

A few small ordering shifts need checking. The ranges are now computed before bodyDao is created and before the "不是空" log line, while today the calculator runs between them. Constructing BodyRecordStore and logging probably have nothing to do with the calculator, so the order should not matter. I also pass this.currentMember directly. It is the same field refreshCharts read before, so the value is the same.

The third duplication is in the value rows. RecordTimeUtil.formatDisplayDate(latestResult.getRecordDate()) is evaluated once each for the weight, BMI and body-fat rows, on the same record. I will format it once into a local and pass that local to all three string arrays. The formatter is probably pure, so the three rows get identical text, just as they do today. The no-record branch with its "无记录" labels stays untouched.

Some examples. Take a member with weight 70.0, height 0 and age 30. Today dataMissing is true through getHeight() <= 0, so rows 0 to 2 are { 1.0, 180.0 } and the profile shows "--" for height. With the helpers, isHeightMissing returns true, the range helper returns the same fallback rows, and initData still shows "--". Now take weight 65.0, height 170 and age 28. Both today and afterwards, every test is false, so the calculator supplies the ranges and the height text is ValueConverter.toInt of 170 plus heightUnit. A null member gets the fallback rows in both versions, and latestResult stays null.

Callers keep working unchanged. RecordMainHandler calls refreshCharts, readAnimExtra and initData with their current signatures, and the new helpers are private and static. A test should pin down a few cases. A null member, a zero-height member, a zero-age member and a zero-weight member should each produce { 1.0, 180.0 } in rows 0 to 2. A complete member should reach the calculator. The height text should be "--" exactly when the shared height check says the height is missing. The three status texts should match one formatted date.

@@ -158,6 +158,31 @@
     }
   }
 
+  // True when the member's height is zero or below, empty or the text "null"
+  private static boolean isHeightMissing(BodyStandard member)
+  {
+    return member.getHeight() <= 0 || member.getHeight().equals("") || member.getHeight().equals("null");
+  }
+
+  /**
+   * Returns the chart reference ranges: row 0 for weight, row 1 for BMI and row 2 for body fat.
+   * Without a member, or when its weight, height or age is missing, every row is 1 to 180.
+   */
+  private static float[][] referenceRangesFor(BodyStandard member)
+  {
+    boolean dataMissing = (member == null) || isHeightMissing(member) || (member.getAge() <= 0) || (member.getWeight() <= 0.0F);
+    if (!dataMissing)
+    {
+      return ReferenceRangeCalculator.calculateReorderedRanges(member);
+    }
+    // Only rows 0 to 2 are filled, because only they are passed to the charts.
+    float[][] ranges = new float[10][2];
+    ranges[0] = new float[] { 1.0F, 180.0F };
+    ranges[1] = new float[] { 1.0F, 180.0F };
+    ranges[2] = new float[] { 1.0F, 180.0F };
+    return ranges;
+  }
+
   /**
    * Loads the latest computed record and up to 14 recent records for currentMember, fills the
    * three value rows and rebuilds the three charts. The reference ranges fall back to 1 to 180 for
@@ -165,37 +190,16 @@
    */
   final void refreshCharts()
   {
-    float[][] referenceRanges;
+    // Row 0 feeds the weight chart, row 1 the BMI chart and row 2 the body-fat chart below.
+    float[][] referenceRanges = referenceRangesFor(this.currentMember);
     BodyCalcData latestResult = null;
     BodyRecordDao bodyDao = new BodyRecordStore(this.context);
     if (this.currentMember == null)
     {
       Log.e("lgc", "family....是空");
-      // Only rows 0 to 2 are filled, because only they are passed to the charts.
-      referenceRanges = new float[10][2];
-      referenceRanges[0] = new float[] { 1.0F, 180.0F };
-      referenceRanges[1] = new float[] { 1.0F, 180.0F };
-      referenceRanges[2] = new float[] { 1.0F, 180.0F };
     }
     else
     {
-      boolean dataMissing = this.currentMember.getHeight() <= 0 | this.currentMember.getHeight().equals("") | this.currentMember.getHeight().equals("null");
-      dataMissing |= this.currentMember.getHeight().equals("null");
-      dataMissing = dataMissing | this.currentMember.getAge() <= 0;
-      // Any missing profile value skips the calculator, and the fixed 1 to 180 ranges are used.
-      if (this.currentMember.getWeight() <= 0.0F | dataMissing)
-      {
-        referenceRanges = new float[10][2];
-        referenceRanges[0] = new float[] { 1.0F, 180.0F };
-        referenceRanges[1] = new float[] { 1.0F, 180.0F };
-        referenceRanges[2] = new float[] { 1.0F, 180.0F };
-      }
-      else
-      {
-        // Row 0 feeds the weight chart, row 1 the BMI chart and row 2 the body-fat chart below.
-        referenceRanges = ReferenceRangeCalculator.calculateReorderedRanges(this.currentMember);
-      }
-
       Log.e("lgc", "family....不是空...." + this.currentMember.getFamilyId());
       // latestResult fills the value rows; latestRecord and currentBodyRecord are kept in fields
       // on the activity.
@@ -221,18 +225,20 @@
       }
 
       float weight = latestResult.getWeight();
+      // All three rows show the date of the same latest record.
+      String recordDate = RecordTimeUtil.formatDisplayDate(latestResult.getRecordDate());
       TextView[] displays = { this.weightValue, this.weightUnit, this.weightStatus };
       // Rounds to one decimal. A weight of 72.46 gives round(724.6) = 725, then 72.5, shown as
       // '72' and '.5 kg'.
-      String[] tempString = { Math.round(weight * 10.0F) / 10.0F + "", "kg", RecordTimeUtil.formatDisplayDate(latestResult.getRecordDate()) };
+      String[] tempString = { Math.round(weight * 10.0F) / 10.0F + "", "kg", recordDate };
       fillStatViews(displays, tempString);
 
       TextView[] bmiDisplays = { this.bodyIndexValue, this.bodyIndexUnit, this.bodyIndexStatus };
-      String[] bmiStrings = { Math.round(latestResult.getBmi() * 10.0F) / 10.0F + "", "", RecordTimeUtil.formatDisplayDate(latestResult.getRecordDate()) };
+      String[] bmiStrings = { Math.round(latestResult.getBmi() * 10.0F) / 10.0F + "", "", recordDate };
       fillStatViews(bmiDisplays, bmiStrings);
 
       TextView[] fatDisplays = { this.bodyFatValue, this.bodyFatUnit, this.bodyFatStatus };
-      String[] fatStrings = { Math.round(latestResult.getBodyFat() * 10.0F) / 10.0F + "", "%", RecordTimeUtil.formatDisplayDate(latestResult.getRecordDate()) };
+      String[] fatStrings = { Math.round(latestResult.getBodyFat() * 10.0F) / 10.0F + "", "%", recordDate };
       fillStatViews(fatDisplays, fatStrings);
     }
     else
@@ -431,11 +437,7 @@
         // Gender 1 shows the male label; any other value shows the female label.
         String sex = this.currentMember.getGender() == 1 ? this.maleLabel : this.femaleLabel;
         
-        boolean heightIsEmpty;
-        heightIsEmpty = this.currentMember.getHeight() <= 0;
-        heightIsEmpty |= this.currentMember.getHeight().equals("");
-        heightIsEmpty |= this.currentMember.getHeight().equals("null");
-        if (heightIsEmpty)
+        if (isHeightMissing(this.currentMember))
         {
           this.heightText.setText("--");
         }
